The tests for DefaultOraparamIni can only look at one param file at a time, because the work of pointing it at a file and undoing that afterwards is written out inside a single test. Nothing checks that the earlier setting really takes effect again, although the file's header comment promises it. I'd like tests to be able to use a param file for just a stretch of checks, including one stretch inside another, with the previous setting back afterwards. Please also cover switching between two files with different values. Existing checks must stay.

The oraparam test does its own bookkeeping. It saves the current value of the PARAM_FILE property, sets the property to the path of its ini file, calls DefaultOraparamIni.reset() and then makes three checks in a try block. The finally block clears the property if the saved value is null, sets it back otherwise, and resets again. That is correct for one file, but it is tied to that method and its local variable, so a second test that needs a param file has to repeat all of it.

The larger gap is that the undoing is never checked. The finally block is the last thing in the method, so no assertion runs after it. If the closing reset went missing, the test would still pass, and the damage would only show in whatever read the settings next. The header comment says that later code sees the old setting, and I want a check that stands behind that sentence.

The three present checks also see only one state: the log location is ORACLE_HOME, the prereq checker is off and the retry count is "3". They show that a file is read after a reset, but not that a different file replaces values already taken from an earlier one. The comment beside the first reset gives exactly that as its reason: to read the new file instead of values held from before. Two files that disagree on one key are enough to test it.

I want the set and restore steps in one small private nested class that implements AutoCloseable. Its constructor remembers the property, sets it to the given file and resets; close restores the property and resets. A test then opens it in a try-with-resources header. The existing test keeps its three assertions and their expected values unchanged and loses only the surrounding bookkeeping.

The obvious alternative is a pair of JUnit methods that save and restore around every test. That would touch the property for tests that have nothing to do with it, and it could not express one file inside another within a single test. A helper taking a lambda would nest, but JUnit's Executable may throw Throwable, so the helper and the test methods using it would have to declare that too. Try-with-resources fits methods that already declare Exception, and it keeps the shape of the block that is there now.

Nesting works because each instance keeps its own remembered value. Say the property is unset at the start. The outer block remembers null and sets the path of outer.ini; the inner one remembers that path and sets inner.ini. Closing the inner one sets the path of outer.ini again and resets, and closing the outer one clears the property. With a single saved value shared between blocks, the inner block would overwrite what the outer one needs. If the property starts out as some path instead of unset, the last close puts that same path back.

The new test gives USE_PREREQ_CHECKER the value false in the outer file and true in the inner one. usePrereqChecker() should then be false in the outer block, true in the inner block, and false again once the inner block ends. That third check is the one that matters. If closing forgot to restore the property, the reset would read inner.ini again and the answer would be true. If it forgot the reset, the true value would probably still be held. Either mistake fails there, while the present test notices neither.

After the outer block I also compare the property with the value it had before the test. assertEquals accepts null on both sides, so this covers the usual unset case as well as a run started with the property already set. I don't assert anything about DefaultOraparamIni's values at that point, since they depend on whatever setting the run began with.

Failures inside a block still undo the setting, because try-with-resources closes the resource when the body throws, just as the finally block does now. One small difference is in its favour: if the body fails and closing fails as well, the body's failure is the one reported and the other is attached to it as suppressed. If the first reset itself throws, the property stays set, but that holds today too, since that reset is called before the try begins. I declare Exception on the constructor and on close so that the helper makes no claim about what reset may throw.

The header comment needs a matching change, because it says the test itself restores the property. It should say that the helper does so for the length of a try block, and that such blocks may be nested. The explanations about clearing an unset property and resetting after a change belong with the helper, where that code now lives. Everything stays private to the test class, so no other code is affected.

@@ -3,8 +3,8 @@
  * SimpleOraparamIni and DefaultOraparamIni, and VersionHelper's comparisons. Each input is written
  * into a JUnit temp directory by write, which uses IniFile.LS between lines and at the end so
  * expected outputs can be built the same way. DefaultOraparamIni reads the file named by a system
- * property after reset; the test restores the previous property and resets again so later code
- * sees the old setting.
+ * property after reset; ParamFile sets that property for one try block, then restores the previous
+ * one and resets again so later code sees the old setting. Such blocks may be nested.
  */
 package com.oracle.cie.nextgen.common.ini;
 
@@ -36,6 +36,31 @@
         Path file = dir.resolve(name);
         Files.write(file, (String.join(LS, lines) + LS).getBytes());
         return file.toFile();
+    }
+
+    /**
+     * Points DefaultOraparamIni at a file until closed. Each instance keeps the property it found,
+     * so a block inside another one returns to the outer file.
+     */
+    private static class ParamFile implements AutoCloseable
+    {
+        private final String old = System.getProperty(DefaultOraparamIni.PARAM_FILE);
+
+        ParamFile(File ini) throws Exception
+        {
+            System.setProperty(DefaultOraparamIni.PARAM_FILE, ini.getPath());
+            // reset after changing the property makes DefaultOraparamIni read the new file instead
+            // of values held from before.
+            DefaultOraparamIni.reset();
+        }
+
+        /** Puts the property back exactly, clearing it if it was unset. */
+        @Override
+        public void close() throws Exception
+        {
+            if (old == null) System.clearProperty(DefaultOraparamIni.PARAM_FILE); else System.setProperty(DefaultOraparamIni.PARAM_FILE, old);
+            DefaultOraparamIni.reset();
+        }
     }
 
     /** The job: main writes a format-preserving copy that equals the input, and the values are read. */
@@ -126,25 +151,33 @@
         // case.
         assertEquals("ORACLE_HOME", new SimpleOraparamIni(ini.getPath()).getSectionMap("oracle").get("LOG_LOCATION"));
 
-        // Saved so the finally block can put the property back exactly, clearing it if it was
-        // unset.
-        String old = System.getProperty(DefaultOraparamIni.PARAM_FILE);
-        System.setProperty(DefaultOraparamIni.PARAM_FILE, ini.getPath());
-        // reset after changing the property makes DefaultOraparamIni read the new file instead of
-        // values held from before.
-        DefaultOraparamIni.reset();
-        try
+        try (ParamFile scope = new ParamFile(ini))
         {
             assertEquals("ORACLE_HOME", DefaultOraparamIni.getLogLocation());
             assertFalse(DefaultOraparamIni.usePrereqChecker());
             // The file has no HTTP retry entry, so "3" comes back as the default.
             assertEquals("3", DefaultOraparamIni.getHttpRetryCount());
         }
-        finally
+    }
+
+    @Test
+    public void paramFileInsideAnotherReturnsToTheOuterOne() throws Exception
+    {
+        File outer = write("outer.ini", "[Oracle]", "USE_PREREQ_CHECKER=false");
+        File inner = write("inner.ini", "[Oracle]", "USE_PREREQ_CHECKER=true");
+        String before = System.getProperty(DefaultOraparamIni.PARAM_FILE);
+        try (ParamFile outerScope = new ParamFile(outer))
         {
-            if (old == null) System.clearProperty(DefaultOraparamIni.PARAM_FILE); else System.setProperty(DefaultOraparamIni.PARAM_FILE, old);
-            DefaultOraparamIni.reset();
+            assertFalse(DefaultOraparamIni.usePrereqChecker());
+            try (ParamFile innerScope = new ParamFile(inner))
+            {
+                assertTrue(DefaultOraparamIni.usePrereqChecker());
+            }
+            // Closing the inner block must bring back the outer file's value, not keep the inner.
+            assertFalse(DefaultOraparamIni.usePrereqChecker());
         }
+        // Both are null when the property was unset.
+        assertEquals(before, System.getProperty(DefaultOraparamIni.PARAM_FILE));
     }
 
     @Test
